When the Today page is left on the current day and the user comes back after midnight, it still syncs and shows the day before, so a page meant for today silently displays yesterday's figures. Coming back should move such a page on to the new current day. A day the user deliberately picked from the past must stay selected on return.

selectedDate starts as the moment the fragment is constructed and then holds whatever day was last chosen. On return, onVisible passes that same value to syncData and to changeDate, and onResume calls changeDate with it only when TODAY_TYPE has changed. Neither method compares the stored day with the clock. A process that survives the night therefore keeps asking the device and the presenter for the day on which the page was last used.

Say the page shows 7 March at 23:00 and the user returns on 8 March at 08:00. Under the present lines onVisible syncs 7 March and shows 7 March again, and onResume with an unchanged style does nothing. Under the new lines both take the day from dayToShow, which returns the current moment, so 8 March is synced and shown. If the user had picked 3 March on the 7th instead, the result is 3 March before and after.

The stored date alone cannot separate those two cases: on 8 March, a selectedDate of 7 March may be a stale today or a deliberate choice. Always jumping to the current day on return would be simpler, but it would throw away a day the user is studying. So I record the intent at the moment of choosing: changeDate sets followsToday by comparing the chosen day with the current one. That suits every way in, because the date strip also hands its day to changeDate. The flag begins as true, since the initial selectedDate is the current moment. I compare through DateFormatter.formatDay, so only the calendar day counts and not the time within it.

Both return paths need the rollover. If onResume kept passing the old selectedDate after a style change, changeDate would store yesterday and clear followsToday, and the page would then be stuck there as if the user had chosen it. onResume therefore also reloads when the day to show differs from selectedDate, still behind the view check because changeDate needs a view. If onVisible has already moved the page on, dayToShow returns selectedDate itself and onResume does not load a second time. On an ordinary return within the same day, both methods behave as they do now. A page that stays on screen across midnight without being left still waits for the next return; I keep that out of this change, since switching the day under someone who is reading is a different decision.

Tests should pin down four cases: today shown and a return on the same day keeps selectedDate; today shown and a return the next day syncs and shows the new day; a past day picked and a return the next day keeps the pick; and a style change that coincides with a new day lands on the new day. Picking today again after a past day should make the page follow the current day once more. Driving these probably needs a way to control the clock, as the comparison reads the current time directly.

@@ -61,6 +61,11 @@
      */
     @JvmField
     var selectedDate = Date()
+    /**
+     * Whether selectedDate was the current day when it was chosen. Such a page moves on to the new
+     * day after midnight, while a past day picked by the user stays.
+     */
+    private var followsToday = true
     /** The day shown, as TodayItemClickListener reads it. */
     val date: Date
         get() = selectedDate
@@ -109,18 +114,31 @@
     override fun onVisible() {
         updateConnectionState(if (BleService.getInstance().isConnected()) "CONNECTION_SUCCESS" else "CONNECTION_FAILED")
         updateBattery()
-        // A device sync of the shown day is requested first. Then changeDate reloads that day's
+        // A device sync of the day to show is requested first. Then changeDate reloads that day's
         // cards.
-        BleService.getInstance().syncData(selectedDate)
-        changeDate(selectedDate)
-    }
-
-    /** A changed TODAY_TYPE ("MAIN_CARD_CHAGE") brings the other card style. */
+        val day = dayToShow()
+        BleService.getInstance().syncData(day)
+        changeDate(day)
+    }
+
+    /**
+     * A changed TODAY_TYPE ("MAIN_CARD_CHAGE") brings the other card style, and a page left on
+     * today before midnight moves on to the new day.
+     */
     override fun onResume() {
         super.onResume()
+        val day = dayToShow()
+        val typeChanged = todayType != PreferenceHelper.getInt("TODAY_TYPE", 0)
         // The view != null check guards the requireView calls inside changeDate, which throw when
         // there is no view.
-        if (view != null && todayType != PreferenceHelper.getInt("TODAY_TYPE", 0)) changeDate(selectedDate)
+        if (view != null && (typeChanged || day != selectedDate)) changeDate(day)
+    }
+
+    /** The current moment if the page follows today and its day has passed, else selectedDate. */
+    private fun dayToShow(): Date {
+        val now = Date()
+        val dayPassed = DateFormatter.formatDay(selectedDate) != DateFormatter.formatDay(now)
+        return if (followsToday && dayPassed) now else selectedDate
     }
 
     override fun onStart() {
@@ -144,6 +162,8 @@
     /** Shows [date] and loads its cards. */
     fun changeDate(date: Date) {
         selectedDate = date
+        // Decided when the day is chosen; after midnight the date alone no longer tells.
+        followsToday = DateFormatter.formatDay(date) == DateFormatter.formatDay(Date())
         val type = PreferenceHelper.getInt("TODAY_TYPE", 0)
         // The adapter is rebuilt only when the style changed or the list has no adapter. For
         // example, switching TODAY_TYPE from 0 to 2 builds an empty TodayCardAdapter2, and any
